The MultiMap tests barely check what a change leaves behind. After a removal, a bulk add or a clear, most of them look only at the item that was touched, so a map that lost unrelated values, or ignored the removal of a pair, could still pass. The clear test also prepares a second map and never uses it. We want each of these tests to establish the complete remaining contents, with all the map's views agreeing, and to cover dropping a key with several values and dropping one of several values. Existing checks must stay, and MultiMap itself must not change.

The weakness is easiest to see in testEntryRemoveKeepsValueOfOtherKey. It stores Ten under 20 as well as under 10, removes the entry (20, Ten) through entrySet, and then asserts only that values still contains Ten. That single assertion is meant to establish that exactly one pairing is gone, but it accepts several wrong outcomes.

Take the concrete contents. Before the removal, key 10 holds Ten, Diez, Zehn and key 20 holds Twenty, Ten. The right result is that 20 goes back to Twenty alone. If the removal did nothing, values would still contain Ten and the test would pass. If the map dropped Ten from 10 instead of 20, the copy under 20 would keep the assertion true. If it dropped the whole of key 20, the test would pass again.

testValueRemoveDropsEveryCopy has the mirror image of this problem. It asserts that Ten is absent from values once it has been removed there. A removal that emptied the entire map would satisfy that. What matters is that Diez and Zehn survive under 10 and Twenty survives under 20, and nothing says so today.

The same pattern appears where the tests remove through keySet and values. After keySet().remove(30) the only follow-up is that 30 is no longer contained, and after values().remove("Viente") the only follow-up is that Viente is no longer contained. Neither notices damage to keys 10 and 20. In testPutAll the closing check counts four values under 10, without saying which four they are or whether Dix really comes last, although the comment beside it says it is appended.

testClear is odd in a different way. It fills nMap with three pairs, asserts that nMap has size 3, and then clears map without ever merging the two. The comment admits this. The result is a size of 0, which is correct but says nothing about the entry and value views, and nothing about whether a key used again would bring its old values back.

So what I need is a way to state the whole expected contents briefly, and to have it read through more than one view. A multimap can go wrong by letting its views disagree, so a check through getAll alone or through entrySet alone is only half the story. I settle on two private helpers that work on the map field: assertKeys for the set of keys, and assertValuesOf for the values under one key.

assertKeys compares the expected keys with keySet, with size, and with the keys that turn up while walking entrySet. In the same walk it collects the values and compares them with what the values view shows. That last comparison is what catches a stray value that one view has forgotten and the other has not. assertValuesOf compares getAll for a key with the expected values in order, then gathers the entries for that key and checks that they are the same values in the same number.

I consider comparing entries directly, by building AbstractMap.SimpleEntry objects and asking entrySet whether it contains them. That would make every check lean on the entry type's equality, and a failure would say little about which key is wrong. Reading getKey and getValue from each entry avoids that, and comparing collections gives a failure message that shows both sides. Another option is a second reference map kept in step with the first, but for contents this small, literal values in each test are easier to read.

Order needs some care. getAll gets an ordered comparison, because the put and putAll cases are about appending. For entrySet and values I compare as sets, since I do not want these tests to promise an iteration order that those views may not offer. I also do not compare the size of values when Ten sits under two keys. Whether that view counts a shared value once or twice is a question of its own, and I prefer not to settle it by accident.

A further edge is a key whose last value is removed. Whether such a key still shows in keySet is probably a detail of MultiMap that needs its own decision, so I keep every removal of a single value to keys that hold at least one more. In the Viente case, 20 still holds Twenty; in the shared Ten case, 20 holds Twenty too. The comment on assertKeys states this condition, because a key without values would have no entry to be found by.

With the helpers in place, the entry removal example reads differently. After removing (20, Ten), the test expects keys 10 and 20, then Ten, Diez, Zehn under 10, and Twenty under 20. A removal that did nothing now fails on key 20, which would still show Twenty and Ten. One that took Ten from 10 fails on key 10, and one that dropped key 20 fails in assertKeys. The existing assertion on Ten stays in front of all this.

For testClear I merge nMap before clearing, so the clear has four keys to drop, 10, 20, 40 and 50, which come from both put and putAll. After it, assertKeys with no arguments requires keySet, entrySet and values to be empty alongside the size of 0 that is already asserted. Then I put Dieci under 10 and expect it to be the only value there. If clear left the old values attached to the key, getAll would return more than Dieci and the test would fail.

Two situations deserve tests of their own. Removing key 10 through keySet has to take all three of its values along, leaving 20 with Twenty and a single value overall; the present removal of 30 only covers a key with one value. And removing the entry (10, Ten) has to leave Diez and Zehn. There I also ask get in both modes, because the first value is exactly what has gone: with selectFirstOnGet(true) the answer must move to Diez, and with false it must be Zehn.

testEntrySet counts four entries but never looks inside one, so four wrong pairs would pass. I follow the count with the helpers, which pins the pairs to the fixture's contents. This also means the helpers run against a map that has only been filled, so if they fail there, the fault is not in a removal.

Everything needed beyond JUnit comes from java.util: ArrayList, Arrays, HashSet and List join the imports, and generics are written out in full as in the surrounding lines. The opening comment gains a sentence on the new approach and the comment in testClear changes, since it would otherwise be false. The stricter expectations follow the behaviour that the comments already describe, but they still have to be run against MultiMap; if one fails, that is probably a real disagreement between its views and should be looked at there, not softened here.

@@ -2,15 +2,20 @@
  * Specifies MultiMap behaviour against a map that setUp rebuilds for every test, with three values
  * under key 10 and one under 20: 2 keys but 4 key-value pairs. The tests cover get with first or
  * last selection, size counting keys, keySet, values and entrySet views whose removals write
- * through to the map, and putAll adding to existing keys instead of replacing them.
+ * through to the map, and putAll adding to existing keys instead of replacing them. After a change
+ * the tests check all the remaining contents through every view, not only the item that changed.
  */
 package gaia.cu1.tools.util.test;
 
 import gaia.cu1.tools.util.MultiMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,42 @@
 		map.put(10, "Diez");
 		map.put(10, "Zehn");
 		map.put(20, "Twenty");
+	}
+
+	/**
+	 * Checks that the map holds exactly the given keys, as seen by keySet, size and entrySet, and
+	 * that entrySet and values show the same values. Each key must hold at least one value, since
+	 * a key without values has no entry to be found by.
+	 */
+	private void assertKeys(Integer... keys) {
+		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(keys));
+		Assert.assertEquals(expected, new HashSet<Integer>(map.keySet()));
+		Assert.assertEquals(expected.size(), map.size());
+		Set<Integer> entryKeys = new HashSet<Integer>();
+		Set<String> entryValues = new HashSet<String>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			entryKeys.add(entry.getKey());
+			entryValues.add(entry.getValue());
+		}
+		Assert.assertEquals(expected, entryKeys);
+		Assert.assertEquals(entryValues, new HashSet<String>(map.values()));
+	}
+
+	/**
+	 * Checks that the key holds exactly the given values: in this order in getAll, and in any
+	 * order in entrySet.
+	 */
+	private void assertValuesOf(Integer key, String... values) {
+		List<String> expected = Arrays.asList(values);
+		Assert.assertEquals(expected, new ArrayList<String>(map.getAll(key)));
+		List<String> paired = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (key.equals(entry.getKey())) {
+				paired.add(entry.getValue());
+			}
+		}
+		Assert.assertEquals(expected.size(), paired.size());
+		Assert.assertEquals(new HashSet<String>(expected), new HashSet<String>(paired));
 	}
 
 	@Test
@@ -74,6 +115,10 @@
 		// Removing a key through the keySet view removes it from the map itself.
 		map.keySet().remove(30);
 		Assert.assertEquals(false, map.containsKey(30));
+		// The other keys keep all their values.
+		assertKeys(10, 20);
+		assertValuesOf(10, "Ten", "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
 	}
 
 	@Test
@@ -87,6 +132,10 @@
 		// Removing through the values view also writes through to the map.
 		map.values().remove("Viente");
 		Assert.assertEquals(false, map.containsValue("Viente"));
+		// Key 20 loses only Viente, and key 10 is not touched.
+		assertKeys(10, 20);
+		assertValuesOf(10, "Ten", "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
 	}
 
 	@Test
@@ -100,18 +149,30 @@
 		Assert.assertEquals(true, map.containsKey(50));
 		// putAll appends Dix under key 10 rather than replacing the values there: 3 + 1 = 4.
 		Assert.assertEquals(4, map.getAll(10).size());
+		assertKeys(10, 20, 40, 50);
+		assertValuesOf(10, "Ten", "Diez", "Zehn", "Dix");
+		assertValuesOf(20, "Twenty");
+		assertValuesOf(40, "Forty");
+		assertValuesOf(50, "Fifty");
 	}
 	
 	@Test
 	public void testClear() {
-		// nMap is built and counted but never merged, so after clear the map holds 0 keys.
+		// nMap is merged first, so clear has to drop keys that came from put and from putAll.
 		Map<Integer, String> nMap = new HashMap<Integer, String>();
 		nMap.put(10, "Dix");
 		nMap.put(40, "Forty");
 		nMap.put(50, "Fifty");
 		Assert.assertEquals(3, nMap.size());
+		map.putAll(nMap);
+		assertKeys(10, 20, 40, 50);
 		map.clear();
 		Assert.assertEquals(0, map.size());
+		assertKeys();
+		// A key used again after clear must not bring back the values it held before.
+		map.put(10, "Dieci");
+		assertKeys(10);
+		assertValuesOf(10, "Dieci");
 	}
 
 	@Test
@@ -121,6 +182,15 @@
 		Assert.assertEquals(true, keys.contains(10));
 		Assert.assertEquals(true, keys.contains(20));
 		Assert.assertEquals(false, keys.contains(30));
+	}
+
+	@Test
+	public void testKeyRemoveDropsAllItsValues() {
+		// Key 10 takes its three values with it, so Twenty is the only value left.
+		map.keySet().remove(10);
+		assertKeys(20);
+		assertValuesOf(20, "Twenty");
+		Assert.assertEquals(1, map.values().size());
 	}
 
 	@Test
@@ -141,6 +211,9 @@
 		map.put(20, "Ten");
 		map.entrySet().remove(new AbstractMap.SimpleEntry<Integer, String>(20, "Ten"));
 		Assert.assertTrue(map.values().contains("Ten"));
+		assertKeys(10, 20);
+		assertValuesOf(10, "Ten", "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
 	}
 
 	@Test
@@ -150,6 +223,10 @@
 		// every key.
 		map.values().remove("Ten");
 		Assert.assertFalse(map.values().contains("Ten"));
+		// Only Ten goes: both keys keep their other values.
+		assertKeys(10, 20);
+		assertValuesOf(10, "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
 	}
 
 	@Test
@@ -157,6 +234,22 @@
 		Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
 		// The entry set holds one entry per key-value pair: 4.
 		Assert.assertEquals(4, entrySet.size());
+		assertKeys(10, 20);
+		assertValuesOf(10, "Ten", "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
+	}
+
+	@Test
+	public void testEntryRemoveKeepsOtherValuesOfKey() {
+		map.entrySet().remove(new AbstractMap.SimpleEntry<Integer, String>(10, "Ten"));
+		assertKeys(10, 20);
+		assertValuesOf(10, "Diez", "Zehn");
+		assertValuesOf(20, "Twenty");
+		// With Ten gone, Diez is the earliest value under key 10 and Zehn still the latest.
+		map.selectFirstOnGet(true);
+		Assert.assertEquals("Diez", map.get(10));
+		map.selectFirstOnGet(false);
+		Assert.assertEquals("Zehn", map.get(10));
 	}
 
 	@Test
